The offers screen lists packs strictly in the order the server returns them, so someone looking for the cheapest pack or the best cashback has to scroll through everything and compare by eye. Let the user choose how the offers are ordered: as delivered, by price in either direction, or by highest cashback. The delivered order stays the default and can always be returned to. Offers whose price or cashback is not a readable number go last. The choice should survive the screen being recreated, and should not be offered when there are fewer than two offers.

When a non-empty result arrives today, the callback hides the progress bar, clears offerList, copies the fetched offers into it and notifies the adapter. Nothing between the fetch and the screen rearranges the offers, so the row order is exactly the order of the incoming list. Each row shows a price and, further down, any cashback other than "0", which are the figures people compare, yet the list gives no help in comparing them.

The need is therefore a choice of order that belongs to this screen. The data is already here once the callback runs, so reordering does not require another request. Asking the server for a sorted result would mean assuming a parameter that fetchData may not have, and it would make the user wait for something the phone can do at once.

The first design question is where the original order lives. At the moment offerList is the only copy, and sorting it in place would destroy the delivered order, leaving nothing to return to. I keep a second list, serverOrder, which the callback fills, and treat offerList as the displayed arrangement. Every change of order starts again from serverOrder. That makes the default trivial to restore, and it also means the result never depends on which orders were chosen earlier.

The adapter holds the same list instance as the fragment, and the present code relies on that by refilling it in place. I keep that arrangement: applySort clears offerList, adds everything from serverOrder, sorts if needed and then notifies. Handing the adapter a fresh list each time would require changing its final dataList field for no gain. The comment at the top of the file describes the callback as refilling the shared list, so it has to be reworded to include the sorting step.

The second question is where the user makes the choice. A control placed above the list would mean altering the layout, and I want to keep this within the fragment. A row at the head of the RecyclerView does the job: it is a plain TextView that says, for instance, "Sort: Default order" and opens a single-choice dialog when tapped. A long press on an offer would need no extra row, but nobody would discover it. The cost is that the row scrolls away with the list, which I accept.

That row means positions and offers no longer line up one to one. At present onBindViewHolder calls offerList.get(position) and getItemCount returns dataList.size(). With a sort row, three offers occupy four positions, and the offer at adapter position 1 is index 0 of the list. I put the offset in one small method, sortRowCount, and let the item count, the view type and the bind lookup all use it, so they cannot disagree about whether the row exists.

The row appears only when there are at least two offers. With one offer there is nothing to arrange, and with none the count must remain 0 so that the empty and error cases do not gain a stray control over the Nodatahere view. For a single offer, sortRowCount is 0, the count is 1 and position 0 still resolves to index 0, as it does now.

For the holder, I considered moving the adapter to the generic RecyclerView.ViewHolder with two subclasses. That would force a cast in the bind method before holder.binding could be used. A second constructor on the existing ViewHolder, taking the TextView and leaving its binding null, is smaller. The bind method deals with the sort row first and returns, so the null binding is never touched. The two view types keep RecyclerView from recycling one kind of row into the other.

Comparison needs care because the figures are probably text: the price is joined to a currency sign for display. Comparing text would be wrong. Suppose the server delivers prices 199, 48 and 1,299. The present lines show them in that order. As strings, ascending order would give 1,299, then 199, then 48. Under the new lines the grouping comma is stripped and the values parsed, so low to high gives 48, 199, 1,299, and high to low gives 1,299, 199, 48. The row text still comes from the model untouched, so 1,299 keeps its comma on screen.

Some values may not parse at all. If one of the offers carried the price "Ask", reading it as zero would put it at the top as if it were free. readNumber returns NaN for it instead, and compareNumbers handles NaN before it looks at the direction. With 199, "Ask" and 48, low to high gives 48, 199, "Ask", and high to low gives 199, 48, "Ask". Relying on Double.compare alone would not do this, because it ranks NaN above every number and would bring "Ask" to the top of the descending order. A missing value ends up in the same group, since String.valueOf turns it into text that does not parse.

Equal figures should not shuffle. Collections.sort is stable and always begins from the delivered order here, so two offers at the same price stay in the order the server gave them. This matters most for cashback, where I would expect many offers to have none. They parse as 0 and follow the offers with a real cashback in their delivered order, while still coming ahead of anything unreadable.

The choice has to outlive a rotation. The fragment currently keeps no state of its own, so I write the chosen order in onSaveInstanceState and read it back in onCreate. Reading it there, before any view exists, means that a view rebuilt later for the same fragment uses the field as it then stands, and the callback applies it when the offers arrive. Switching operator or duration is different: OfferFragment puts in a new OfferviewFragment, so the order starts at the default again. That seems reasonable for a fresh list. Whether OfferFragment also replaces the fragment while it is itself being recreated still has to be checked, because that would discard the saved choice.

The labels sit in an array indexed by the order constants, which is also the order of the dialog entries, so the selected index can be stored directly. Anyone adding an order later has to extend both together, and a comment says so. I use the platform's AlertDialog because it needs no further dependency, and literal label text.

Tests should pin down the arithmetic and the offsets. The first group is 199, 48 and 1,299 in each price order, followed by a return to the default that reproduces the delivered list exactly. Then come an unreadable price staying last in both directions, and equal cashbacks keeping their relative order. For the adapter, lists of zero, one and three offers should report 0, 1 and 4 items. Finally, saving and recreating the fragment with a price order chosen should show that order once the offers load again.

@@ -1,19 +1,24 @@
 /*
  * Shows a vertical list of offers fetched from OfferServer, using the operator code and filter
  * held in the static Type and Days fields. Callers set those fields before creating the fragment.
- * The list field is shared by reference with the adapter, so the callback refills it in place and
- * then notifies the adapter. An empty result or an error hides the progress bar and shows the
+ * The callback keeps the offers in server order, and the displayed list is rebuilt from them in the
+ * order the user picked in the sort row at the top. That displayed list is shared by reference with
+ * the adapter, so it is refilled in place and the adapter is then notified.
+ * An empty result or an error hides the progress bar and shows the
  * Nodatahere view. Tapping an offer copies its details into ContactbkashActivity's static fields
  * and starts that activity.
  */
 package com.meldaro.telecom.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,7 @@
 import com.meldaro.telecom.server.OfferServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfferviewFragment extends Fragment {
@@ -44,7 +50,42 @@
     List<OfferModel> offerList = new ArrayList<>();
     private OfferAdapter offerAdapter;
 
+    // Each sort order is also the index of its label in SORT_LABELS, so keep the two in step.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+    private static final int SORT_CASHBACK = 3;
+    private static final String[] SORT_LABELS = {
+            "Default order",
+            "Price: low to high",
+            "Price: high to low",
+            "Highest cashback first"
+    };
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    // Row types of the adapter.
+    private static final int ROW_SORT = 0;
+    private static final int ROW_OFFER = 1;
+
+    // The offers exactly as the server returned them. offerList holds the displayed order.
+    private final List<OfferModel> serverOrder = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
+
     public OfferviewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
 
@@ -71,9 +112,9 @@
                 // empty one shows Nodatahere in place of a list.
                 if (!offer.isEmpty()) {
                     binding.progressBar.setVisibility(View.GONE);
-                    offerList.clear();
-                    offerList.addAll(offer);
-                    offerAdapter.notifyDataSetChanged();
+                    serverOrder.clear();
+                    serverOrder.addAll(offer);
+                    applySort();
                 } else {
                     binding.Nodatahere.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.GONE);
@@ -90,6 +131,53 @@
         return myview;
     }
 
+    /**
+     * Rebuilds the displayed list from the server order and refreshes the adapter. The sort is
+     * stable, so offers with equal values stay in server order.
+     */
+    private void applySort() {
+        offerList.clear();
+        offerList.addAll(serverOrder);
+        if (sortOrder == SORT_PRICE_LOW) {
+            Collections.sort(offerList, (a, b) -> compareNumbers(a.getAmount(), b.getAmount(), true));
+        } else if (sortOrder == SORT_PRICE_HIGH) {
+            Collections.sort(offerList, (a, b) -> compareNumbers(a.getAmount(), b.getAmount(), false));
+        } else if (sortOrder == SORT_CASHBACK) {
+            Collections.sort(offerList, (a, b) -> compareNumbers(a.getCashback(), b.getCashback(), false));
+        }
+        offerAdapter.notifyDataSetChanged();
+    }
+
+    // Values that are not numbers go last in both directions.
+    private static int compareNumbers(Object first, Object second, boolean ascending) {
+        double left = readNumber(first);
+        double right = readNumber(second);
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+    }
+
+    // Accepts grouping commas, for example 1,299. Returns NaN for anything that is not a number.
+    private static double readNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort offers")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    sortOrder = which;
+                    applySort();
+                })
+                .show();
+    }
+
     private class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
         final List<OfferModel> dataList;
 
@@ -104,19 +192,43 @@
                 super(itemBinding.getRoot());
                 this.binding = itemBinding;
             }
+
+            // Holder of the sort row, which has no offer binding.
+            public ViewHolder(TextView sortView) {
+                super(sortView);
+            }
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_SORT) {
+                return new ViewHolder(createSortView());
+            }
             OffersItemBinding binding = OffersItemBinding.inflate(LayoutInflater.from(getActivity()), parent, false);
             return new ViewHolder(binding);
         }
 
+        private TextView createSortView() {
+            TextView sortView = new TextView(getActivity());
+            sortView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            sortView.setPadding(padding, padding, padding, padding);
+            sortView.setGravity(Gravity.END);
+            sortView.setOnClickListener(view -> showSortDialog());
+            return sortView;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Reads offerList, which is the instance given to the constructor as dataList, so
-            // position stays within getItemCount.
-            OfferModel data = offerList.get(position);
+            if (getItemViewType(position) == ROW_SORT) {
+                ((TextView) holder.itemView).setText("Sort: " + SORT_LABELS[sortOrder]);
+                return;
+            }
+
+            // Reads offerList, which is the instance given to the constructor as dataList. The
+            // sort row, when present, shifts every offer down by one position.
+            OfferModel data = offerList.get(position - sortRowCount());
             holder.binding.Tvamount.setText("৳ " + data.getAmount());
 
             // A regular price of "0" hides the struck-through label. Otherwise the old price is
@@ -184,7 +296,17 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return dataList.size() + sortRowCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < sortRowCount() ? ROW_SORT : ROW_OFFER;
+        }
+
+        // The sort row is only useful when there are at least two offers to arrange.
+        private int sortRowCount() {
+            return dataList.size() > 1 ? 1 : 0;
         }
     }
 
